When a TipoDeCausaDTO cannot be found, editing and duplicating each build the same not-found warning separately, so a change to its text, colour, duration or position can reach one action and miss the other. The warning should be defined once, with users seeing exactly what they see today.

Both success callbacks handle an empty response by creating a MensajeDePresentacion of type VALIDACION, giving it the CGDD_Error_No_Encontrado title and passing it to mostrarMensaje with ROJO, INFINITO and CENTRO_CENTRO. The three statements match in everything but indentation. Nothing ties them together, so whoever adjusts the colour or the position for editing has to remember that duplicating carries its own copy.

The warning depends on nothing local to either callback: not the response, not the dialog, not the selected row. A method without parameters on the enclosing class is therefore enough, and both anonymous callbacks can call it directly. I make it private because it serves only these two actions, and ABMDeTipoDeCausa instantiates this class with a class body, so a wider method would needlessly become something that subclass could override. I considered folding the two whole callbacks into one shared callback, but they do different things with a loaded entity: one opens the edit form, the other goes on to prepare a duplicate. Merging them would need an extra hook for little gain.

Hiding the loading dialog stays in the callbacks. Each one already calls ventana.ocultar() before the warning, and the new method has no access to ventana, so its comment should say that hiding is left to the caller. The early return in the duplicate branch also has to stay where it is, because without it an empty response would fall through to the code that expects an entity.

For an empty response to an edit, the present lines hide the dialog and show one red, centred message that does not expire; the new lines do the same through the shared method. For an empty response to a duplicate, the result is again that single message followed by the return. A test should pin down both cases with the same expected type, title, colour, period and position, and check that a response with an entity shows no warning.

@@ -94,12 +94,20 @@
         	        abm.editarTipoDeCausa(respuesta.getPrimerEntidadPersistenteDTO());
         	    } else {
         		    ventana.ocultar();
-        		    MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
-        		    mensajeDePresentacion.setTitulo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
-        		    mostrarMensaje(mensajeDePresentacion, ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO, Posicion.CENTRO_CENTRO);
+        		    avisarTipoDeCausaNoEncontrado();
         		}
         	}
         });
+    }
+
+    /**
+     * Shows the red not-found validation message, centred and with an unlimited display period.
+     * Hiding the loading dialog is left to the calling callback.
+     */
+    private void avisarTipoDeCausaNoEncontrado() {
+        MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
+        mensajeDePresentacion.setTitulo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
+        mostrarMensaje(mensajeDePresentacion, ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO, Posicion.CENTRO_CENTRO);
     }
 
     protected void onDuplicar() {
@@ -122,9 +130,7 @@
                 // and the duplicate branch.
                 ventana.ocultar();
                 if (!respuesta.tieneAlgunaEntidadPersistenteDTO()) {
-                    MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
-                    mensajeDePresentacion.setTitulo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
-                    mostrarMensaje(mensajeDePresentacion, ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO, Posicion.CENTRO_CENTRO);
+                    avisarTipoDeCausaNoEncontrado();
                     return;
                 }
                 // finalizarDuplicar runs on the loaded copy before it seeds the new-entity form. An empty
